The gallery presenter tests only ever store one image gallery on the card, so they cannot tell whether the presenter keeps to the gallery it was opened for. A presenter that looked at every photo of the card, or always named the same gallery in a removal request, would still pass. We want the tests to show that a removal names the right gallery and sends exactly the picked photos. They should also show that leaving is held up only by that gallery's own running uploads, and is free again once they finish. All current checks must remain.

CardEditGalleryPresenter takes two ids, a card id and a gallery id, but the test data gives the gallery id nothing to distinguish. setUp stores one imageGallery row, "gal", and two photos, "p1" and "p2". The photo helper always writes parentComponentId "gal", and the presenter helper always passes "k2" and "gal". Every photo of the card is therefore also a photo of the gallery, and a query by cardId alone gives the same photos as a query by parentComponentId.

This matters most for leaving. In leavingWaitsForRunningUploads, "p1" and "p2" are UPLOADED, so the first onViewTerminate gives "finish". Then "p3" arrives as UPLOADING and the second call gives "pending uploads". Suppose the presenter asked only whether card "k2" has any uploading photo. It would find none the first time and "p3" the second time, so it would produce the same two results and pass. A user with an upload running in one gallery would then be held up when leaving another, and no test here would notice.

The removal test has a similar gap. It expects parentComponentId to be "gal", which is the only value the presenter ever receives, so a fixed "gal" would satisfy it. It also reads only element 0 of subcomponentIds. If the presenter were asked to remove "p1" and sent "p1" and "p2", element 0 would still be "p1" and that assertion would hold, although a photo nobody picked would be in the request.

The remedy is a second gallery on the same card. I store a "side" row with cardId "k2" and two uploaded photos, "s1" and "s2", next to the existing data. Sharing the card is the important part: a gallery on another card would be excluded by a cardId filter as well, so it would not show which id the presenter uses. I put it in setUp rather than in a single test, so that the existing cases also run with a neighbouring gallery present. Its photos are all UPLOADED, so they give no case a reason to wait.

The photo and presenter helpers each need to name a gallery. I give both a galleryId parameter that defaults to "gal", so photo("p1", UploadState.UPLOADED) and presenter() mean what they mean today. The alternative is a second pair of helpers for the other gallery, but that would repeat the field assignments and the constructor call only to change one string.

For leaving, the new case saves "s3" as UPLOADING in "side" and then leaves a presenter opened for "gal". The expected result is "finish". With the card-wide query described above, the same step would give "pending uploads" and the assertion would fail, which is the distinction missing today. The case then leaves a presenter opened for "side" and expects "pending uploads". Without that second half, the first could pass merely because the row was stored wrongly and matched no gallery at all.

The same case goes one step further and saves "s3" again as UPLOADED, then leaves "side" once more on the same presenter and expects "finish". At present the leaving test goes only from free to blocked, never back. A presenter that remembered having seen a running upload would pass it and keep the user in the dialog. The second save builds a row with the same _id, and copyToRealmOrUpdate should replace the first one, since _id is presumably the primary key.

That case writes to Realm twice and the existing one writes once, so I add a small save helper around executeTransaction and copyToRealmOrUpdate and use it in all three places. It keeps each step to one readable line. setUp keeps its own transaction, because it stores several rows together and gains nothing from splitting them.

For removal, I collect the request objects in a list instead of one nullable variable. An acceptRemovals helper registers the same "card.removeSubComponents" answer, still reading params index 1 and still returning an empty JSONObject, and hands back the list. The comment about the positional parameter moves with the handler. The existing test then uses asked.single(), so it also fails if more than one request is sent, and it no longer needs the asked!! assertions. A pickedIds extension turns subcomponentIds into a Kotlin list, so the check becomes equality with listOf("p1"). In the example where "p1" and "p2" are sent, the old element check passes and the new comparison fails.

The new removal case takes "s1" out of "side" and then "p2" out of "gal". It waits for "removed 1" after each call, so the second request starts only after the first is answered and the order in the list is fixed. The expected parentComponentId values are "side" and "gal", followed by the picked ids of each request. A presenter that always sent "gal" would fail on the first value. I leave one photo behind in each gallery on purpose: emptying a gallery may well have behaviour of its own, and this case should not depend on it.

Adding the second gallery makes some comments false, so they have to change too. The header speaks of one image gallery with two uploaded photos, the setUp comment speaks of the gallery row and both photos, and the leaving test says that only the two uploaded photos are stored. The helper comments should also mention the gallery that can now be chosen. The later comment about a third photo joining the same gallery stays correct, because "p3" still goes under "gal" by default.

What I still have to check is the presenter itself. It probably filters by parentComponentId, given that it receives the gallery id and the setUp comment says the rows match the ids passed in. If it turns out to look at the whole card, the new leaving case will fail, and that would be a real fault in the presenter rather than a reason to soften the expectation. Nothing outside the tests has to change for these cases to be written, and no existing expectation is dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives CardEditGalleryPresenter against the test app server started by WorkBed and a Realm
- * holding one image gallery with two uploaded photos. The view records the callbacks the tests
+ * holding card "k2" with two image galleries of two uploaded photos each, so that a test can tell
+ * whether a presenter keeps to its own gallery. The view records the callbacks the tests
  * assert on as text in a shared Calls log, which each test reads in order. The other callbacks do
  * nothing, and fileManager throws, so any path that reaches it fails the test. setUp starts the
  * server with no handlers, so each test registers its own RPC answer before calling the presenter.
@@ -52,21 +53,25 @@
     }
 
     /**
-     * Builds a photo under gallery "gal" of card "k2". uploadStatus holds the state's apiKey
-     * rather than the enum itself, which is the form written into Realm here.
+     * Builds a photo of card "k2", under gallery "gal" unless another one is given. uploadStatus
+     * holds the state's apiKey rather than the enum itself, which is the form written into Realm here.
      */
-    private fun photo(id: String, status: UploadState) = ComponentDB().apply {
-        _id = id; cardId = "k2"; parentComponentId = "gal"; type = "image"; uploadStatus = status.apiKey
+    private fun photo(id: String, status: UploadState, galleryId: String = "gal") = ComponentDB().apply {
+        _id = id; cardId = "k2"; parentComponentId = galleryId; type = "image"; uploadStatus = status.apiKey
     }
 
     @Before
     fun setUp() {
         server = WorkBed.start()
-        // The gallery row and both photos share cardId "k2", and the photos point at it through
-        // parentComponentId. This matches the ids that presenter() passes in.
+        // Both gallery rows and all photos share cardId "k2", so only parentComponentId tells which
+        // gallery a photo belongs to. This matches the ids that presenter() passes in.
         RealmLogger.getInstance().executeTransaction {
             it.copyToRealmOrUpdate(ComponentDB().apply { _id = "gal"; cardId = "k2"; type = "imageGallery" })
             it.copyToRealmOrUpdate(listOf(photo("p1", UploadState.UPLOADED), photo("p2", UploadState.UPLOADED)))
+            it.copyToRealmOrUpdate(ComponentDB().apply { _id = "side"; cardId = "k2"; type = "imageGallery" })
+            it.copyToRealmOrUpdate(
+                listOf(photo("s1", UploadState.UPLOADED, "side"), photo("s2", UploadState.UPLOADED, "side"))
+            )
         }
     }
 
@@ -74,23 +79,52 @@
     fun tearDown() = WorkBed.stop(server)
 
     /**
-     * Each call builds a fresh presenter for card k2 and gallery gal, so only Realm and the Calls
-     * log carry state within a test.
+     * Each call builds a fresh presenter for card k2 and the given gallery, gal by default, so only
+     * Realm and the Calls log carry state within a test.
      */
-    private fun presenter() = CardEditGalleryPresenter(TestLifecycle(ActivityEvent.DESTROY), view, "k2", "gal")
+    private fun presenter(galleryId: String = "gal") =
+        CardEditGalleryPresenter(TestLifecycle(ActivityEvent.DESTROY), view, "k2", galleryId)
+
+    /** Stores one row, replacing the row with the same _id if there is one. */
+    private fun save(row: ComponentDB) =
+        RealmLogger.getInstance().executeTransaction { it.copyToRealmOrUpdate(row) }
+
+    /** Answers every removal with success; the returned list collects the requests in order. */
+    private fun acceptRemovals(): List<JSONObject> {
+        val asked = mutableListOf<JSONObject>()
+        // The handler takes params index 1 as the request object, so the checks on the list depend
+        // on the RPC's second positional parameter. It answers an empty object as success.
+        server.rpc("card.removeSubComponents") { params -> asked.add(params.getJSONObject(1)); JSONObject() }
+        return asked
+    }
+
+    private fun JSONObject.pickedIds(): List<String> {
+        val ids = getJSONArray("subcomponentIds")
+        return List(ids.length()) { ids.getString(it) }
+    }
 
     @Test
     fun pickedPhotosAreRemovedOnTheServer() {
-        var asked: JSONObject? = null
-        // The handler takes params index 1 as the request object, so the checks below depend on
-        // the RPC's second positional parameter. It answers an empty object as success.
-        server.rpc("card.removeSubComponents") { params -> asked = params.getJSONObject(1); JSONObject() }
+        val asked = acceptRemovals()
         presenter().removePhotos(listOf("p1"), false)
 
         // One id passed in, so the success callback must report a count of 1.
         assertEquals("removed 1", calls.next())
-        assertEquals("gal", asked!!.getString("parentComponentId"))
-        assertEquals("p1", asked!!.getJSONArray("subcomponentIds").getString(0))
+        assertEquals("gal", asked.single().getString("parentComponentId"))
+        assertEquals(listOf("p1"), asked.single().pickedIds())
+    }
+
+    @Test
+    fun aRemovalNamesTheGalleryThatWasOpened() {
+        val asked = acceptRemovals()
+        // Each removal is awaited before the next, so the requests arrive in this order.
+        presenter("side").removePhotos(listOf("s1"), false)
+        assertEquals("removed 1", calls.next())
+        presenter().removePhotos(listOf("p2"), false)
+        assertEquals("removed 1", calls.next())
+
+        assertEquals(listOf("side", "gal"), asked.map { it.getString("parentComponentId") })
+        assertEquals(listOf(listOf("s1"), listOf("p2")), asked.map { it.pickedIds() })
     }
 
     @Test
@@ -105,15 +139,34 @@
     @Test
     fun leavingWaitsForRunningUploads() {
         val presenter = presenter()
-        // With only the two uploaded photos stored, leaving finishes at once.
+        // With only uploaded photos stored, leaving finishes at once.
         presenter.onViewTerminate()
         assertEquals("finish", calls.next())
 
         // A third photo in the uploading state joins the same gallery. The same presenter instance
         // is reused, so the second leave shows the pending-uploads dialog instead of finishing,
         // based on what Realm holds at that moment.
-        RealmLogger.getInstance().executeTransaction { it.copyToRealmOrUpdate(photo("p3", UploadState.UPLOADING)) }
+        save(photo("p3", UploadState.UPLOADING))
         presenter.onViewTerminate()
         assertEquals("pending uploads", calls.next())
     }
+
+    @Test
+    fun onlyTheGallerysOwnUploadsHoldUpLeaving() {
+        save(photo("s3", UploadState.UPLOADING, "side"))
+
+        // The card has a running upload, but gal itself has none.
+        presenter().onViewTerminate()
+        assertEquals("finish", calls.next())
+
+        // The same photo does hold up the gallery it belongs to.
+        val side = presenter("side")
+        side.onViewTerminate()
+        assertEquals("pending uploads", calls.next())
+
+        // Once that upload is done, the same presenter lets the user go.
+        save(photo("s3", UploadState.UPLOADED, "side"))
+        side.onViewTerminate()
+        assertEquals("finish", calls.next())
+    }
 }
